In the city picker, a tap redraws the whole list even though at most a few rows change. Which rows end up checked depends on whether city names happen to be the same String object, so two entries sharing a name may both be marked. A tap on a row whose city has just left the list can clear every check.

After a tap, only the tapped row should be checked, and only rows whose state changed should be redrawn; the usual item-change animation there is fine. Taps on rows no longer in the list should be ignored. HomeActivity should otherwise still receive the chosen name.

The tap handling sits inside onBindViewHolder today. Every bind creates a new anonymous View.OnClickListener that captures the bound MyCity. When it fires, it walks the whole list, sets the flag on each city whose getCity_name() is == to the tapped one's, clears it on all the others, calls notifyDataSetChanged() and finally passes the name to HomeActivity.newInstance.closepopupwindow.

The comparison is the part that worries me most. It uses == on what getCity_name() returns, which is probably a String, so it asks whether two names are the same object and not whether they read the same. The tapped city normally matches itself, which is why the ordinary case works. For any second entry with the same text, the answer depends on how the strings were built, and that is nothing the picker should depend on.

Take a list where positions 3 and 5 are both called "Suzhou", and tap position 3. If both objects hold the same String instance, the present loop marks 3 and 5, and two location markers appear. If the strings were created separately, for example while parsing a response, only 3 is marked. With the new loop the flag is simply i == position, so 3 becomes true and 5 becomes or stays false in both situations.

Replacing == with equals is the obvious smaller repair, but it makes the wrong outcome permanent: both "Suzhou" rows would then always be checked. The user taps a row, not a name, so the row's position is the right identity for this choice. It also removes any need to assume that city names are unique within the list.

The second cost is the refresh. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every row on screen is bound again. Suppose "Beijing" at 0 is checked, "Shanghai" is at 1 and "Shenzhen" at 2, and the user taps Shanghai. Today all three flags are written and the whole list is invalidated. With the new selectCity, position 0 goes from true to false and position 1 from false to true, each followed by notifyItemChanged, while position 2 already holds false and is left alone.

I consider remembering the last checked position in a field, so that the loop disappears, but I decide against it. The MyCity objects belong to the caller's list, and the caller can change a flag without telling the adapter, which would leave such a field out of date. Scanning the flags on each tap always starts from the real state, and it also cleans up a list that arrives with several cities checked. The present code scans the list as well, so this costs nothing extra.

The listener moves into ViewHolder, which sets itself on stores_city_item_name in its constructor. The same view stays the tap target, and binding no longer allocates a listener per row. A listener that outlives a single bind must not hold on to a city or a position from bind time, because the holder is reused. It therefore asks getAdapterPosition() at the moment of the tap. That method belongs to the support RecyclerView from version 22 on, so the library version the project builds against still has to be checked.

getAdapterPosition() can return RecyclerView.NO_POSITION, typically while a removed row is still animating out. Today a tap on such a row compares every remaining city with a name that may no longer be in the list; if none matches, all flags are cleared and the departed name still goes to HomeActivity. Ignoring the tap is the sensible answer. The same value comes back between a notifyDataSetChanged() and the next layout, which is a further reason not to call that method from the tap itself: a quick second tap would be dropped for no good cause.

Some edge cases remain. Tapping the city that is already the only checked one changes no flag and redraws nothing, yet closepopupwindow still gets its name, as it does now. With the default item animator the changed rows may fade briefly where the full refresh redrew them at once; that is acceptable, and the popup is probably closing at that moment anyway. The new code also relies on the caller announcing changes to the list, which is the normal contract of a RecyclerView adapter.

For callers nothing changes in shape. StoresFragment constructs the adapter with a context and its list, and the constructor keeps its signature. The caller's objects still carry the new checked state after a tap. The class comment, however, says that a tap resets the flags across the list and redraws every row, which would become false, so it has to describe the new behaviour. The two locals in onBindViewHolder no longer need to be final once no inner class captures them.

A test should pin down the flags first: two cities sharing one String instance, a tap on the first, and only the first is checked. A registered AdapterDataObserver can then confirm that the Beijing to Shanghai tap reports changes for positions 0 and 1 only, and that tapping the checked city reports none. Since the name goes through the static HomeActivity.newInstance, such a test needs an activity in place there, so it probably belongs among the instrumented tests. A tap on a holder without a position should leave every flag as it was and send no name.

@@ -1,9 +1,9 @@
 /*
  * Lists the cities to choose from in a RecyclerView. The checked city is drawn in colorhead with
  * its location marker visible; the others are drawn in colorTextB with the marker gone. Tapping a
- * name resets the checked flags across the whole list, redraws every row, and passes the chosen
- * name to HomeActivity through its static newInstance. The MyCity objects belong to the caller's
- * list, so the caller sees the new checked state.
+ * name leaves the tapped row as the only checked one, redraws just the rows whose flag changed,
+ * and passes the chosen name to HomeActivity through its static newInstance. The MyCity objects
+ * belong to the caller's list, so the caller sees the new checked state.
  */
 package com.prirero.smallpangcar.app.adapter;
 
@@ -42,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MyCity myCity = lists.get(position);
-        final StoresLocationRecyclerViewAdapter.ViewHolder viewHolder = (StoresLocationRecyclerViewAdapter.ViewHolder) holder;
+        MyCity myCity = lists.get(position);
+        StoresLocationRecyclerViewAdapter.ViewHolder viewHolder = (StoresLocationRecyclerViewAdapter.ViewHolder) holder;
         viewHolder.stores_city_item_name.setText(myCity.getCity_name());
         // Both branches set the colour and the marker visibility because holders are reused.
         // Setting only one of them would leave a recycled row showing the previous city's state.
@@ -54,32 +54,9 @@
             viewHolder.stores_city_item_name.setTextColor(mContext.getResources().getColor(R.color.colorTextB));
             viewHolder.location.setVisibility(View.GONE);
         }
-
-
-        viewHolder.stores_city_item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the flag on the city whose name matches the tapped one and clears it on all
-                // the others.
-                for (MyCity mc:lists) {
-                    if(mc.getCity_name()==myCity.getCity_name()){
-                        mc.setIschecked(true);
-                    }else{
-                        mc.setIschecked(false);
-                    }
-                }
-                // Refreshes the whole list because rows other than the tapped one may have lost
-                // their check.
-                StoresLocationRecyclerViewAdapter.this.notifyDataSetChanged();
-                // 返回选择的城市到HomeActivity
-                HomeActivity.newInstance.closepopupwindow(myCity.getCity_name());
-            }
-        });
-
-
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView stores_city_item_name;
         public TextView location;
 
@@ -87,6 +64,18 @@
             super(view);
             stores_city_item_name = (TextView) view.findViewById(R.id.stores_city_item_name);
             location = (TextView) view.findViewById(R.id.location);
+            // Set once per holder: onClick looks up the row's position at the time of the tap, so
+            // the listener stays right when the holder is reused.
+            stores_city_item_name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row whose city has left the list can still be on screen while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                selectCity(position);
+            }
         }
     }
 
@@ -96,4 +85,20 @@
         return lists.size();
     }
 
+    // Makes the city at the given position the only checked one. Goes by position and not by name,
+    // so two cities that share a name are still told apart.
+    private void selectCity(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            MyCity mc = lists.get(i);
+            boolean checked = i == position;
+            // A row whose flag is already right looks the same after the tap and is left alone.
+            if (mc.ischecked() != checked) {
+                mc.setIschecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        // 返回选择的城市到HomeActivity
+        HomeActivity.newInstance.closepopupwindow(lists.get(position).getCity_name());
+    }
+
 }
